Every remote request built on one RemoteProtocol instance keeps every key written by earlier requests on that instance. An edit sent after an add still carries the add's rc_code. An enable or disable sent after a button press still carries the button id, name and action. A list request can carry a remote id left over from a delete. The server gets messages that mix fields from different commands.

Each request should contain only the keys its own command defines, however many requests the same instance has built before. Callers that fetch the object after building a request must keep working as they do now.

Each setter on this class writes into one JSONObject, JsonRemote, that lives as long as the instance. getRemoteJson hands that same object out. Every setter puts cmd 4864, its own cmd_act, the remote fields it needs and an empty rc_exp. None of them takes anything away. The header comment admits this: nothing is removed between calls, so keys such as rc_code or rc_btn_id stay in later messages from the same instance. That is the cause of the problem. The object accumulates the union of all keys ever written, and a later request only overwrites the keys it shares with an earlier one.

This happens in practice, not only in theory. One activity creates a RemoteProtocol and calls setControlJson with action 1 and then 2. The same activity calls setEnableJson with 1 and 0. Another screen builds add, edit and delete requests on one instance. Take setControlJson(id, type, 4, "Power", 1) followed by setEnableJson(id, type, 0) on the same instance. Today the enable message holds cmd 4864, cmd_act 19, rc_id, rc_type, rc_enable 0 and rc_exp "". It also holds rc_btn_id 4, rc_btn_name "Power" and rc_act 1 from the button press. A second example: setAddJson("Living", 2, 5, "dev1") followed by setEditJson(9, "Living", 2, "dev1"). That gives an edit message with cmd_act 5, rc_id 9, rc_name, rc_room 2, rc_wiredevice "dev1", rc_exp, and also rc_code 5, which the edit command does not define. The javadoc on setAddJson says edit sends rc_id and no rc_code, and that is simply not true for a reused instance.

What I want is that each setter starts from a message containing only the keys it writes. After the change, the enable example yields exactly cmd 4864, cmd_act 19, rc_id, rc_type, rc_enable 0 and rc_exp "". The edit example yields cmd 4864, cmd_act 5, rc_id 9, rc_name, rc_room 2, rc_wiredevice "dev1" and rc_exp "", with no rc_code. A list request via setReqJson then really carries only cmd, cmd_act 1 and rc_exp. Its inline comment already claims this, but today a previous delete could leave rc_id and force_delete there.

The obvious alternative is to assign a fresh JSONObject to JsonRemote at the start of every setter. I am not doing that. The comment on the field says the object is returned by reference, so a caller holding it sees every later set call. Callers probably call getRemoteJson right after the setter, as the ones I know of do. Still, a screen that kept the reference from an earlier call would silently stop seeing updates if the field pointed to a new object. Keeping the same object and emptying it keeps that promise true.

The second choice is how to empty it. Iterating over keys() and calling remove inside the loop is risky. On common JSONObject implementations the key iterator is backed by the map, and removing through the object while iterating can throw a ConcurrentModificationException. Rather than depend on that detail, I remove by name. The class already declares every key a remote message can use as a string field, from cmd through rc_exp. I collect those into one array of fourteen names and call JsonRemote.remove on each. Removing a key that is absent is harmless, so the loop needs no checks.

This also decides a quieter edge case. Because I remove only the protocol's own key names, a caller that puts an extra key of its own onto the returned object keeps it. I think that is the least surprising behaviour. This class only owns the keys it defines. Wiping foreign keys would be a second behaviour change nobody asked for.

I put the clearing and the two common puts into one private helper, beginRemoteJson(int act). It removes all known keys and then writes cmd 4864 and the given cmd_act. Every setter already opens with exactly those two puts, differing only in the cmd_act value: 1, 7, 3, 5, 17 and 19. So replacing them with a single call removes the duplication and makes forgetting to clear less likely in a future setter that opens with the same call. The helper declares throws JSONException because put does. Every call site already sits inside the existing try block with its own catch and message, so error handling is unchanged. I keep the cmd value literal with its 0x1300 comment inside the helper, in the file's style.

Insertion order is a small side effect. Keys are removed and put again, so on a map that keeps insertion order the serialised message now follows the order the setter writes. Before, keys that survived from an earlier call kept their old position. JSON objects are unordered, so the server should not rely on key order. The key names, the types written under them and the values are all unchanged, so the wire format itself stays as it is.

Every setter's puts stay in place apart from the first two, so the key each value goes under and the value itself are identical to today. rc_exp is still written as an empty string last in each setter. It is also in the removal list, so clearing it first and writing it again leaves the same content.

A partial failure now behaves more honestly. If a put inside a setter threw after some keys were written, the object used to hold a mix of old and new fields. Now it holds only the keys the failing setter managed to write. For the int and String values these setters pass, put is not expected to throw. One case is worth knowing: a null String such as a null bt_name or wireip makes put remove that key rather than fail. Before, that also removed the previous call's value. After the change, the key is simply absent. That matches the intent in both cases.

Callers need no change. Every existing sequence still compiles. A fresh instance that calls a setter once and then getRemoteJson gets the same keys and values as today, because on a fresh instance there was nothing stale to begin with. Only reused instances see a difference, and that difference is the point of the task. The activity that sends control presses followed by enable toggles will now send clean enable messages.

The comments have to follow. The header currently says nothing is removed between calls and names the keys that leak. I rewrite it to say that each setter replaces the previous message's keys on the shared object and leaves keys under other names alone. The field comment keeps the by-reference note and adds that each set call starts a new message in place. The javadoc on setAddJson and the setReqJson inline comment become accurate without edits, so I leave them.

A test should build two messages on one instance and assert the exact key sets. It should cover add then edit, checking that the edit has no rc_code. It should cover control then enable, checking that rc_btn_id, rc_btn_name and rc_act are absent. It should cover delete then list, checking that the list holds only cmd, cmd_act and rc_exp. It should check that the object returned before the second call is the same instance as the one returned after it and reflects the second message. It should also check that a key a caller put under a foreign name survives a setter call, and that a single call on a fresh instance gives the same keys and values as before.

@@ -2,9 +2,10 @@
  * Builds remote-control requests in one JSON object per instance. They cover listing, adding,
  * editing and deleting a remote, pressing one of its buttons, and enabling or disabling it. Each
  * setter writes cmd 4864 with its own cmd_act, the remote fields it needs and an empty rc_exp, and
- * getRemoteJson hands out that shared object. Nothing is removed between calls, so keys such as
- * rc_code from setAddJson or rc_btn_id from setControlJson remain in later messages from the same
- * instance.
+ * getRemoteJson hands out that shared object. Before writing, every setter removes all keys a
+ * remote message may carry, so a message holds only the keys of the last set call: rc_code from
+ * setAddJson or rc_btn_id from setControlJson no longer reach later messages from the same
+ * instance. Keys put on the object under other names are left alone.
  */
 package elvadex.lifecube.protocol;
 
@@ -31,7 +32,17 @@
 
 	
 	/**
-	 * Returned by reference, so a caller holding it sees every later set call.
+	 * Every key a remote message may carry; all of them are removed before a new message is built.
+	 */
+	private  String[]   RemoteKeys              = {
+			cmd, cmd_act,
+			rc_id, rc_name, rc_type, rc_room, rc_code, rc_wiredevice, rc_enable,
+			rc_btn_name, rc_btn_id, rc_act, force_delete, rc_exp
+	};
+	
+	/**
+	 * Returned by reference, so a caller holding it sees every later set call. Each set call
+	 * starts a new message in this same object instead of adding to the previous one.
 	 */
 	private  JSONObject    JsonRemote            = new JSONObject();	
 	
@@ -40,12 +51,24 @@
 		return (JsonRemote);
 	}
 	
+	/**
+	 * Starts a new message in the shared object: removes every key listed in RemoteKeys, then
+	 * writes cmd and the given cmd_act. Keys under other names stay untouched.
+	 */
+	private void beginRemoteJson(int act) throws JSONException
+	{
+		for (int i = 0; i < RemoteKeys.length; i++) {
+			JsonRemote.remove(RemoteKeys[i]);
+		}
+		JsonRemote.put(cmd,                  4864);      	  //0x1300  
+		JsonRemote.put(cmd_act,              act);
+	}
+	
 	public void setReqJson() 
 	{	
 		try {			    
-			JsonRemote.put(cmd,                  4864);      	  //0x1300  
 			// The list request sends no remote id, only the command pair and rc_exp.
-			JsonRemote.put(cmd_act,              1);
+			beginRemoteJson(1);
 			JsonRemote.put(rc_exp,         		"");	
 		    
 		} catch (JSONException e) {
@@ -61,8 +84,7 @@
 	public void setDeleteJson(int id,int forcedelete) 
 	{	
 		try {			    
-			JsonRemote.put(cmd,                  4864);      	    //0x1300  
-			JsonRemote.put(cmd_act,              7);
+			beginRemoteJson(7);
 			JsonRemote.put(rc_id,        	    id);
 			JsonRemote.put(force_delete,        forcedelete);
 			JsonRemote.put(rc_exp,         		"");	
@@ -81,8 +103,7 @@
 	public void setAddJson(String name,int roomid,int code,String wireip) 
 	{	
 		try {			    
-			JsonRemote.put(cmd,                  4864);      	    //0x1300  
-			JsonRemote.put(cmd_act,              3);
+			beginRemoteJson(3);
 			JsonRemote.put(rc_name,        	    name);
 			JsonRemote.put(rc_room,             roomid);
 			JsonRemote.put(rc_code,             code);
@@ -98,8 +119,7 @@
 	public void setEditJson(int id,String name,int roomid,String wireip) 
 	{	
 		try {			    
-			JsonRemote.put(cmd,                  4864);      	    //0x1300  
-			JsonRemote.put(cmd_act,              5);
+			beginRemoteJson(5);
 			JsonRemote.put(rc_id,        	    id);
 			JsonRemote.put(rc_name,        	    name);
 			JsonRemote.put(rc_room,             roomid);
@@ -119,8 +139,7 @@
 	public void setControlJson(int rcid,int rctype,int bt_id,String bt_name,int bt_act) 
 	{	
 		try {			    
-			JsonRemote.put(cmd,                  4864);      	   
-			JsonRemote.put(cmd_act,              17);		
+			beginRemoteJson(17);
 			JsonRemote.put(rc_id,        	    rcid);
 			JsonRemote.put(rc_type,        	    rctype);
 			JsonRemote.put(rc_btn_id,           bt_id);
@@ -140,8 +159,7 @@
 	public void setEnableJson(int rcid,int rctype,int enable) 
 	{	
 		try {			    
-			JsonRemote.put(cmd,                  4864);      	    
-			JsonRemote.put(cmd_act,              19);		
+			beginRemoteJson(19);
 			JsonRemote.put(rc_id,        	    rcid);
 			JsonRemote.put(rc_type,        	    rctype);
 			JsonRemote.put(rc_enable,        	enable);
